The adjust-price page tests cover only one tap on 确定调价 with no cars chosen and one with two cars handed back. They never check an empty selection coming back from the cars page, a single car, or a second tap after the first refusal. They also read whatever toast is up after the tap, so a toast left from earlier could satisfy the check. Cover those three cases and make every check depend on the toast its own tap raised. No toast should be left up when a test ends. Both existing checks must keep their expected texts.

Both present tests follow the same sequence. They set the content to the page inside UniPromptHost with isBook set to true, wait for idle, click 确定调价, wait again, and compare Uni.promptState.value.toast?.title with an expected text. The first test expects 请选择车辆. The second fires adjust-price.cars with the ids 11 and 12 beforehand and expects 请填写价格. These are the first two answers of the page's validation, and the tests exercise each of them only once.

The selection handed back is a list, and a list has edges that two ids do not reach. If the page treats the arrival of the event as proof that cars were chosen, an empty ids list gets past the first check and the user is asked for a price with nothing selected. The present tests stay green in that situation, because one of them fires no event and the other always fires two ids. An empty hand-back that still expects 请选择车辆 closes that gap. A hand-back of one id covers the boundary from the other side, where a check that wrongly wants more than one car would show up.

The other weakness is in how the toast is read. The prompt state is shared through Uni, and the title is taken after the click without establishing that nothing was up before it. With a single tap per test this is mostly harmless, since setup probably clears the toast. As soon as a test taps twice it matters, because the first refusal may still be in the state when the second tap is judged.

A concrete sequence shows the difference. Suppose there are no cars, the first tap raises 请选择车辆, and a fault makes the second tap do nothing. Reading the state the present way after the second tap still returns 请选择车辆, so the assertion passes for the wrong reason. If the toast is hidden before the second tap, the same read returns null, and assertEquals fails with 请选择车辆 expected and null found. With a working page, the second tap raises its own toast and both reads agree.

So I put the tap into one helper, tapConfirm, which hides the toast, waits for idle, asserts that the toast is null, clicks, waits again and returns the title. The assertNull is there so that the helper does not silently rely on hideToast having taken effect. If something keeps a toast up, the test stops with a message about the state before the tap instead of giving a misleading result about the page. That needs one more import from JUnit's Assert, next to assertEquals.

I considered asserting only that no toast is up before the tap, without hiding anything. That would be stricter about what the page does on opening, but it would turn any harmless notice shown during loading into a failure of a validation test, and it would make a second tap impossible to write. Hiding first keeps these tests about the answer to 确定调价.

Opening the page and handing cars back become helpers too, because the new cases would otherwise copy the setContent block three more times. openPage holds that block and the first waitForIdle. handBackCars takes the ids as a vararg of Long and fires the same event with the same isStock value of true. Passing 11L and 12L therefore still gives a list of 11 and 12, and passing nothing gives an empty list. The event name now stands in one place, together with the comment that explains when it is fired.

I keep the order in which the cars arrive before the page is opened. The present comment says the cars page hands the ids back while this page is away, and the sticky call fits that. Handing cars back to a page that is already on screen is a tempting extra case, but these lines do not establish that the page must react to it. Whether it listens while it is shown still has to be checked, so I leave that case out.

For the existing inputs, the expected answers do not move. With no event, the first test expects 请选择车辆 before and after. With 11 and 12 handed back, the second expects 请填写价格 before and after. The new inputs are an empty list, which must give 请选择车辆, and the single id 11, which must give 请填写价格. The two texts now serve several assertions, so I name them as private constants beside PHONE, with the literal characters unchanged.

The repeated tap is checked without cars, since that state needs no event and so isolates the button. One thing to watch is whether 确定调价 ignores quick repeated taps on purpose. Nothing in these lines suggests that, and a user who has dismissed the message and taps again should probably get an answer, so I write the expectation that way. If a deliberate delay turns up, the test would need to let it pass before the second tap.

Teardown needs a small addition as well. Each of these tests ends with a toast up, and teardown already clears the user and the books so that they do not carry over. The toast sits in the same kind of shared state, so a further hideToast call belongs there. It also helps a later test that does not clear the prompt state itself. The opening comment of the file describes both teardown and how the title is read, so it has to mention the toast and the helper.

What the five tests pin down together is the first half of the validation. No selection and an empty selection both ask for cars, one car and two cars both ask for a price, and a refusal is given again on the next tap. I do not go on to a filled-in price, because that means entering text and probably sending a request, which is a separate subject. The page itself needs no change for this work. If the empty hand-back fails, that is a real finding about the page and not a reason to relax the assertion.

@@ -3,7 +3,9 @@
  * with no launcher. Setup starts the server and points the valrorio.server property at it. It then
  * initializes storage, Uni and the auth, login and database services, signs in, creates a book,
  * signs in again and selects the book. tearDown undoes the server, the property, the user and the
- * books. Each test taps 确定调价 and reads the toast title from Uni's prompt state.
+ * books, and hides the toast that the last tap left up. Each test opens the page once, after any
+ * cars are handed back, and taps 确定调价 through tapConfirm, which returns the title of the toast
+ * raised by that tap alone.
  */
 package cn.valrorio.book.pages.book.adjust_price.adjust_price
 
@@ -26,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +78,30 @@
         authService.stopSessionMonitor()
     }
 
+    // The cars page hands the chosen ids back on "adjust-price.cars" while this page is away,
+    // so this runs before openPage().
+    private fun handBackCars(vararg ids: Long) {
+        EventUtil.fireSticky("adjust-price.cars", mapOf("isStock" to true, "ids" to ids.toList()))
+    }
+
+    private fun openPage() {
+        compose.setContent {
+            UniPromptHost { BookAdjustPriceAdjustPriceAdjustPricePage(params = mapOf("isBook" to true)) }
+        }
+        compose.waitForIdle()
+    }
+
+    // Hides any earlier toast first, so the title returned can only come from this tap.
+    // Returns null if the tap raised no toast.
+    private fun tapConfirm(): String? {
+        Uni.hideToast()
+        compose.waitForIdle()
+        assertNull("a toast is still up before the tap", Uni.promptState.value.toast)
+        compose.onNodeWithText("确定调价").performClick()
+        compose.waitForIdle()
+        return Uni.promptState.value.toast?.title
+    }
+
     @After
     fun tearDown() {
         server.stop()
@@ -83,33 +110,49 @@
         // into the next test.
         userService.setRuntimeUser(null)
         bookManagerService.initializeBooks(emptyList(), lastBookId = 0L, showBookset = false)
+        // Every test here ends with a toast up, and Uni's prompt state outlives the page.
+        Uni.hideToast()
     }
 
     @Test
     fun savingWithoutCarsAsksForCars() {
-        compose.setContent {
-            UniPromptHost { BookAdjustPriceAdjustPriceAdjustPricePage(params = mapOf("isBook" to true)) }
-        }
-        compose.waitForIdle()
-        compose.onNodeWithText("确定调价").performClick()
-        compose.waitForIdle()
+        openPage()
         // With no cars chosen, the page answers with 请选择车辆 as a toast, not as a modal.
-        assertEquals("请选择车辆", Uni.promptState.value.toast?.title)
+        assertEquals(ASK_FOR_CARS, tapConfirm())
+    }
+
+    @Test
+    fun everyTapWithoutCarsAsksAgain() {
+        openPage()
+        assertEquals(ASK_FOR_CARS, tapConfirm())
+        // The first toast is hidden by now, so the second tap has to raise its own.
+        assertEquals(ASK_FOR_CARS, tapConfirm())
+    }
+
+    @Test
+    fun emptySelectionHandedBackStillAsksForCars() {
+        // Coming back from the cars page with nothing chosen does not count as having cars.
+        handBackCars()
+        openPage()
+        assertEquals(ASK_FOR_CARS, tapConfirm())
+    }
+
+    @Test
+    fun singleCarHandedBackAsksForAPrice() {
+        handBackCars(11L)
+        openPage()
+        assertEquals(ASK_FOR_PRICE, tapConfirm())
     }
 
     @Test
     fun carsHandedBackWithoutAPriceAskForAPrice() {
-        // The cars page hands the chosen ids back on "adjust-price.cars" while this page is away.
-        EventUtil.fireSticky("adjust-price.cars", mapOf("isStock" to true, "ids" to listOf(11L, 12L)))
-        compose.setContent {
-            UniPromptHost { BookAdjustPriceAdjustPriceAdjustPricePage(params = mapOf("isBook" to true)) }
-        }
-        compose.waitForIdle()
-        compose.onNodeWithText("确定调价").performClick()
-        compose.waitForIdle()
+        handBackCars(11L, 12L)
+        openPage()
         // Once cars are present, the check moves on to the missing price and answers 请填写价格.
-        assertEquals("请填写价格", Uni.promptState.value.toast?.title)
+        assertEquals(ASK_FOR_PRICE, tapConfirm())
     }
 }
 
 private const val PHONE = "13800000001"
+private const val ASK_FOR_CARS = "请选择车辆"
+private const val ASK_FOR_PRICE = "请填写价格"
